Once a hazard photo has been uploaded into one of the three slots on the road danger report screen, there is no way to take it back. Tapping a filled slot does nothing, so a wrong or blurred picture is stuck and goes out with the report. Users need to be able to remove a photo they have already added. Removal should be deliberate, with a confirmation step, so it cannot happen by accident. The slot should then look empty again and can be filled anew. The submitted report should leave that photo out.

Each photo slot today is guarded by a single check in onViewClicked. When the user taps iv_add_one, iv_add_two or iv_add_three, the chooser opens only if the matching photoUrl1, photoUrl2 or photoUrl3 is empty. The comment there says it plainly: once a slot holds an uploaded URI, tapping it does nothing, so a photo cannot be replaced from this screen. The URI strings are the only record of what was attached, and submitReport sends all three as they stand. A photo chosen by mistake therefore travels with the report, and the user's only way out is to leave the screen and start again.

What is missing is a way to return a slot to its empty state. The field comment on the photo URIs already treats an empty string as "no uploaded photo", and the tap handler reopens the chooser for an empty slot. So removal only has to put the slot back into that state. I have to reset the string to "" and restore the picture the slot showed before anything was loaded. After that, the existing tap path handles refilling without any change.

The code itself suggests one alternative: drop the isEmpty check, so a tap on a filled slot opens the chooser again and the new upload overwrites the URI. That gives replacement but not removal. A user who wants fewer photos would still be stuck. It also makes an accidental tap start a new capture. I prefer a long press on a filled slot that asks for confirmation and then empties it. The ordinary tap behaviour stays exactly as it is, and removal is a separate, deliberate gesture.

ButterKnife is already used for binding and for @OnClick, so @OnLongClick on the same three ids fits the file's style. The handler maps the view id to a slot index and to that slot's current URI, the same way the click switch does. If the URI is empty it returns false. The long press is then not consumed, and I expect Android to treat the release as an ordinary tap, so the chooser opens as it does now. If the slot is filled, the handler shows an AlertDialog from the platform with a Chinese message and button texts, matching the file's existing toast texts. The positive button empties the slot. The handler returns true so that no click follows the long press.

Restoring the picture needs the placeholder drawable. The layout supplies it, and I do not want to guess a resource id. I read ivAddOne, ivAddTwo and ivAddThree's drawables right after ButterKnife.bind in initView and keep them in three fields. initView runs setContentView, so it presumably runs once per activity. The drawables read there are the layout's own placeholders, before Glide has loaded anything into the slots. I deliberately do not capture them in initData. Its comment allows for a second run, and a second run could record a loaded photo as the "default". If the layout gives a slot no src, getDrawable returns null. Restoring null then simply clears the image, which is still an honest empty state.

Clearing is done in a small method keyed by index, written in the same if / else-if shape that onActivityResult and uploadPhoto use for photoIndex. Index 0 resets photoUrl1 and puts defaultImgOne back into ivAddOne, and likewise for 1 and 2. I call setImageDrawable directly and not a Glide clear call. Which clear call exists depends on the Glide version in use, and the file only ever uses with, load and into. By the time a slot's URI is set, the upload has returned, and the preview load, which was started before the upload, has probably finished. So there is no pending Glide request that could paint the photo back over the placeholder.

photoIndex is not touched by removal. It still means "the slot most recently tapped for filling". uploadPhoto reads it when its response arrives. A removal between a tap and its upload response would be the only interleaving that matters. uploadPhoto calls showDialog before posting, which probably blocks interaction until the response. Even if it did not, the new URI would go into the slot that was tapped, which is the slot the user was filling. Removing a different slot just empties that one.

Some comments become false and need mending. The iv_add_one comment says a photo cannot be replaced from this screen. It should now say that a tap on a filled slot still does nothing, and that a long press removes the photo, after which a tap opens the chooser again. The field comment on photoUrl1 to photoUrl3 should mention that a filled slot can be emptied again. The submit behaviour itself is unchanged: the three strings are sent as they stand, and an emptied slot goes out as "", just like a slot that was never filled.

Take an example. The user fills slot two, and the server answers with imgUri "a.jpg", so photoUrl2 is "a.jpg". Today a tap on ivAddTwo does nothing, and submitting sends unsafePhoto2 "a.jpg" no matter what. With the new handler, a long press on ivAddTwo shows the confirmation. Choosing delete sets photoUrl2 to "" and puts the original placeholder back. A submit at that point sends unsafePhoto2 "", and a later tap on ivAddTwo sets photoIndex to 1 and opens the chooser as before.

A second example: slot three is still empty, and the user long-presses ivAddThree. The URI check finds "", the handler returns false, and no dialog appears. The gesture behaves as the plain tap does today: photoIndex becomes 2 and the chooser opens. Choosing cancel in the confirmation on a filled slot leaves the URI and the preview untouched, because the negative button has no listener.

A test should pin down these points. A long press on a filled slot followed by confirming empties exactly that slot's URI and leaves the other two alone. Cancelling changes nothing. A long press on an empty slot shows no dialog. The submit payload after a removal carries an empty string for the removed photo and the other URIs unchanged. A follow-up check should confirm that the slot opens the chooser again after removal, since that path depends only on the existing isEmpty test.

The new imports are OnLongClick from butterknife, AlertDialog and DialogInterface from the platform, and Drawable for the saved placeholders. Nothing that other classes use changes. The activity is still started by a plain Intent and still returned as a class from the grid adapter. No request body, field name or URL changes either.

@@ -11,7 +11,10 @@
 package com.pelvivel.schoolBus.home.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.pelvivel.schoolBus.BaseActivity;
@@ -113,10 +117,16 @@
      */
     private int photoIndex = -1;
     /**
-     * An empty string means the slot has no uploaded photo. Only empty slots open the chooser, and
-     * all three are sent as they stand on submit.
+     * An empty string means the slot has no uploaded photo. Only empty slots open the chooser, a
+     * filled slot can be emptied again with a long press, and all three are sent as they stand on
+     * submit.
      */
     private String photoUrl1 = "", photoUrl2 = "", photoUrl3 = "";
+    /**
+     * The placeholders the three slots show before any photo is loaded, kept so that removing a
+     * photo can put them back.
+     */
+    private Drawable defaultImgOne, defaultImgTwo, defaultImgThree;
     /**
      * schoolId and lineId start empty and return to empty when no school or route is found. orgId
      * stays null until onEvent delivers an organization.
@@ -135,6 +145,10 @@
     protected void initView() {
         setContentView(R.layout.activity_road_danger);
         ButterKnife.bind(this);
+        // Read right after binding, so these are the layout's own placeholders and not a photo.
+        defaultImgOne = ivAddOne.getDrawable();
+        defaultImgTwo = ivAddTwo.getDrawable();
+        defaultImgThree = ivAddThree.getDrawable();
     }
 
     @Override
@@ -203,8 +217,8 @@
                 });
                 break;
             case R.id.iv_add_one:
-                // Once a slot holds an uploaded URI, tapping it does nothing, so a photo cannot be
-                // replaced from this screen.
+                // Once a slot holds an uploaded URI, tapping it does nothing. A long press removes
+                // the photo, after which a tap opens the chooser again.
                 if (StringUtil.isEmpty(photoUrl1)) {
                     // Set before the chooser opens, so the result handler and the upload both
                     // target this slot.
@@ -276,6 +290,60 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A long press on a slot that holds an uploaded photo asks whether to remove it. On an empty
+     * slot the long press is left unhandled, so it behaves like an ordinary tap.
+     */
+    @OnLongClick({R.id.iv_add_one, R.id.iv_add_two, R.id.iv_add_three})
+    public boolean onPhotoLongClicked(View view) {
+        final int index;
+        String url;
+        switch (view.getId()) {
+            case R.id.iv_add_one:
+                index = 0;
+                url = photoUrl1;
+                break;
+            case R.id.iv_add_two:
+                index = 1;
+                url = photoUrl2;
+                break;
+            case R.id.iv_add_three:
+                index = 2;
+                url = photoUrl3;
+                break;
+            default:
+                return false;
+        }
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // 删除某个位置已上传的照片，恢复占位图
+    private void clearPhoto(int index) {
+        if (index == 0) {
+            photoUrl1 = "";
+            ivAddOne.setImageDrawable(defaultImgOne);
+        } else if (1 == index) {
+            photoUrl2 = "";
+            ivAddTwo.setImageDrawable(defaultImgTwo);
+        } else if (2 == index) {
+            photoUrl3 = "";
+            ivAddThree.setImageDrawable(defaultImgThree);
         }
     }
 
